The red packet result dialog works, but its setup is hard to follow. onStart sets the reward text, parses the reward, works out the cash estimate and fetches the coin balance all in one block. The balance line is written inline even though the class already has a private helper for that text, which nothing calls. onCreate mixes view lookups with font and window setup. I want one clear piece of code for each job and a single path that writes the balance line. Everything on screen must stay exactly the same for both red packet dialogs.

Today onStart does four things in a row. It puts rewardValue into rewardText and parses the same string with Integer.valueOf. It then picks one of two exchange texts depending on whether the value is at least 100. Finally it fires a getUserInfoFromNet request whose onSuccess writes "现金豆余额:%s" straight into remainMoneyText. The conversion rule exists only as a comment above literal numbers: 100 as the threshold, 10000 as the divisor and a fixed "(≈0.01元)" string. A reader has to work out the rule from the arithmetic.

The duplication is in the balance line. The class already has a private setRemainMoneyText that checks remainMoneyText for null and sets the text. The network callback skips it and sets the text itself. So there are two places that decide how the balance view gets written, and only one of them is used. That is the kind of thing that drifts. The unused helper wraps its argument in String.format("%s", ...), which adds nothing for a String.

onCreate has a smaller version of the same problem. It looks up rewardText and exchangeText, then loads the typeface, then sizes the window and makes the status bar translucent. Only after all that does it look up remainMoneyText, and then it wires the continue button. The three view lookups belong together, and the font loading with its swallow-and-fall-back catch is a separate concern.

My plan is to put the three findViewById calls into one bindViews method and the font loading into applyRewardTypeface, keeping the existing try/catch and its comment. onCreate then reads as a short sequence: bind views, apply the font, go full screen, make the status bar translucent, wire the button. Moving the remainMoneyText lookup ahead of setFullScreenWindow and StatusBarUtils.translateDialog is harmless, because those calls only touch the window attributes, not the content views. super.onCreate still runs first, so the views already exist when they are looked up.

For onStart, I move the exchange rule into a static formatExchange(int) that returns the string. The numbers become named constants next to the rewardValue field: a coins-per-yuan float of 10000, the minimum converted reward of 100 and the fixed minimum text. The comment that explains the rule moves with the code it describes. A static pure function is the right shape here. It depends on nothing but its argument, and it is the only part of the dialog worth checking in isolation.

The network request moves into requestRemainCoin. Its onSuccess builds the same "现金豆余额:%s" string and hands it to setRemainMoneyText, so the helper finally has a caller and becomes the single writer of that view. I considered moving the prefix into the helper itself. I prefer to keep the helper a plain setter and leave the formatting at the call site, where the data comes from. It is also natural to simplify the helper body to setText(remainMoneyStr). Its only caller passes the result of String.format, which is never null, so dropping the extra format changes nothing visible.

I also switch Integer.valueOf to Integer.parseInt. The result goes straight into an int parameter, so boxing to Integer and unboxing again is pointless. Both methods throw NumberFormatException for null and for non-numeric input, so the failure mode the field comment warns about stays the same. That comment names Integer.valueOf, so I update it to say Integer.parseInt, otherwise it would be false.

The arithmetic has to stay identical. The old expression is value * 1f / 10000, which turns value into a float and divides by the int 10000 promoted to float. The new expression is value / COINS_PER_YUAN with a float constant of 10000f, which turns value into a float and divides by 10000f. That is the same float operation, so "%.2f" rounds the same way. For a reward of "2500", both versions give 2500 / 10000 = 0.25 and show "(≈0.25元)". For "50", the value is below 100, so both show "(≈0.01元)". For exactly "100", the >= comparison is kept, so both compute 0.01 and show "(≈0.01元)" through the formatted branch.

The order inside onStart also stays the same. rewardText.setText(rewardValue) still runs before parsing. That means a bad reward string still shows up in rewardText before the NumberFormatException is thrown, and the balance request is still never sent in that case. It now sits after the exchange line in requestRemainCoin, just as it sat after it inline. On failure the callback still does nothing, so the layout's default balance text remains.

None of this touches anything outside the class. show(String) keeps its signature, and it is the entry point both callers rely on. One caller passes data.getReward(), and the other passes data.getAwardCoin() + "", which is a decimal integer string. Both flow through unchanged. The new methods and constants are private, the layout IDs and string formats are unchanged, and onClick, setFullScreenWindow and the constructor are untouched. The dialog still cannot be cancelled with the back key.

Apart from the field comment, the only comment that needs attention is the note on setRemainMoneyText. It still says the method returns quietly before onCreate has looked up the view, and that remains true. I extend it to say this is now the single writer of the balance line. The Chinese comment on the typeface code moves to the new method's Javadoc, in the same style as setFullScreenWindow's comment.

A test should pin down formatExchange at its edges: 99 gives the fixed text, 100 gives "(≈0.01元)", 2500 gives "(≈0.25元)" and 10000 gives "(≈1.00元)". With those fixed, any later change to the threshold or the rate shows up immediately. A second check would confirm that a non-numeric reward still throws NumberFormatException from onStart after the reward text has been set. It would also confirm that the balance request is not made in that case.

@@ -27,10 +27,18 @@
 public class RedpacketResultDialog extends CustomDialog implements View.OnClickListener {
 
     /**
-     * Must be a decimal integer string; onStart parses it with Integer.valueOf, so a null or
+     * Must be a decimal integer string; onStart parses it with Integer.parseInt, so a null or
      * non-numeric value throws NumberFormatException.
      */
     private String rewardValue;
+
+    /** Coins needed for one yuan when estimating the cash value of a reward. */
+    private static final float COINS_PER_YUAN = 10000f;
+
+    /** Rewards below this are not converted and show {@link #MIN_EXCHANGE_TEXT} instead. */
+    private static final int MIN_CONVERTED_REWARD = 100;
+
+    private static final String MIN_EXCHANGE_TEXT = "(≈0.01元)";
 
     private TextView rewardText, exchangeText, remainMoneyText;
 
@@ -66,42 +74,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+        applyRewardTypeface();
+        setFullScreenWindow();
+        StatusBarUtils.translateDialog(getWindow());
+        findViewById(R.id.continue_btn).setOnClickListener(this);
+    }
+
+    private void bindViews() {
         rewardText = (TextView) findViewById(R.id.reward_tv);
         exchangeText = (TextView) findViewById(R.id.tv_exchange);
+        remainMoneyText = (TextView) findViewById(R.id.remain_money_tv);
+    }
 
-        //设置字体
+    /**
+     * 设置字体
+     */
+    private void applyRewardTypeface() {
         try {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
             rewardText.setTypeface(typeface);
         } catch (Exception e) {
             // 字体加载失败时使用默认字体
         }
-
-        setFullScreenWindow();
-        StatusBarUtils.translateDialog(getWindow());
-
-        remainMoneyText = (TextView) findViewById(R.id.remain_money_tv);
-        findViewById(R.id.continue_btn).setOnClickListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         rewardText.setText(rewardValue);
-        int value = Integer.valueOf(rewardValue);
-        // Values of 100 and above are converted at 10000 coins per yuan and shown to two decimals,
-        // so 2500 gives (≈0.25元). Smaller values show a fixed (≈0.01元).
-        if (value >= 100) {
-            exchangeText.setText(String.format("(≈%.2f元)", value * 1f / 10000));
-        } else {
-            exchangeText.setText("(≈0.01元)");
+        exchangeText.setText(formatExchange(Integer.parseInt(rewardValue)));
+        requestRemainCoin();
+    }
+
+    /**
+     * Values of 100 and above are converted at 10000 coins per yuan and shown to two decimals,
+     * so 2500 gives (≈0.25元). Smaller values show a fixed (≈0.01元).
+     */
+    private static String formatExchange(int value) {
+        if (value >= MIN_CONVERTED_REWARD) {
+            return String.format("(≈%.2f元)", value / COINS_PER_YUAN);
         }
-        // The balance line is filled only if this request succeeds; on failure it keeps the layout
-        // text.
+        return MIN_EXCHANGE_TEXT;
+    }
+
+    /**
+     * The balance line is filled only if this request succeeds; on failure it keeps the layout
+     * text.
+     */
+    private void requestRemainCoin() {
         ServiceLocator.getService(IUserService.class).getUserInfoFromNet(new ResponseCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                remainMoneyText.setText(String.format("现金豆余额:%s", data.getUserCoin().getCoin()));
+                setRemainMoneyText(String.format("现金豆余额:%s", data.getUserCoin().getCoin()));
             }
 
             @Override
@@ -117,11 +142,12 @@
     }
 
     private void setRemainMoneyText(String remainMoneyStr) {
-        // Returns quietly if called before onCreate has looked up the view.
+        // The single writer of the balance line. Returns quietly if called before onCreate has
+        // looked up the view.
         if (remainMoneyText == null) {
             return;
         }
 
-        remainMoneyText.setText(String.format("%s", remainMoneyStr));
+        remainMoneyText.setText(remainMoneyStr);
     }
 }
